The video-upload binding hands out its uploading, success and failure containers but offers no way to move between those states. Each screen has to set three visibilities itself and can easily leave two showing. Let callers switch to one state in a single step, with the other two hidden.

The binding describes itself as holding three state containers, yet beyond that its accessors near getRoot only return the root view. Nothing here expresses that uploading, success and failure are alternatives. Whoever drives the screen probably sets the visibility of each container separately, so every transition depends on remembering the two that must disappear as well as the one that must appear.

I want one public method per state, showUploading, showSuccess and showFailure, all going through a private showOnly that takes the chosen container and sets all three visibilities. A single public method accepting any View would be shorter, but a caller could pass something that is not a state container and blank all three. An enum would also work, but it adds a type for only three fixed choices. Named methods keep the wrong argument out of reach and read clearly at the call site.

Take a screen where containerUploading is VISIBLE and the other two are GONE, and the upload fails. Today, setting only containerFailure to VISIBLE leaves the uploading and failure containers on screen together. With showFailure, containerFailure becomes VISIBLE while containerUploading and containerSuccess become GONE, whatever they were before. A retry that calls showUploading then reverses this without any knowledge of the previous state, and calling the same method twice gives the same result.

I choose GONE over INVISIBLE so that hidden states take no space; whether the layout anchors one container to another still has to be checked, since a gone anchor collapses to a point. No null checks are needed, because a returned binding never holds a null view. I leave inflate alone, so the starting visibilities still come from the layout and callers that set them directly see no difference. The header comment should mention the new methods. A test should start with all three containers visible, call each method in turn, and assert that exactly the matching container is VISIBLE and the other two are GONE.

@@ -3,7 +3,8 @@
  * children: a retry button, three state containers and a logo ImageView. inflate checks them in a
  * fixed order and constructs the binding only when all five are found. The first missing child
  * makes it throw NullPointerException naming that id, so a returned binding never holds a null
- * view.
+ * view. showUploading, showSuccess and showFailure switch between the state containers; until one
+ * of them is called, the visibilities are those set in the layout.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -80,6 +81,25 @@
         return this.rootView;
     }
 
+    public final void showUploading() {
+        showOnly(this.containerUploading);
+    }
+
+    public final void showSuccess() {
+        showOnly(this.containerSuccess);
+    }
+
+    public final void showFailure() {
+        showOnly(this.containerFailure);
+    }
+
+    // Sets all three containers every time, so the result does not depend on the previous state.
+    private void showOnly(View container) {
+        this.containerUploading.setVisibility(container == this.containerUploading ? View.VISIBLE : View.GONE);
+        this.containerSuccess.setVisibility(container == this.containerSuccess ? View.VISIBLE : View.GONE);
+        this.containerFailure.setVisibility(container == this.containerFailure ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * constraintLayout is the root and constraintLayout2 is containerFailure; swapping them
      * compiles but would expose the container as the root.
